AxeTracker copes poorly with axe spawns it cannot place. If the altar is not loaded, the offset is measured from a dummy point at the world origin. A spawn on another floor is compared with the altar anyway. Any offset it cannot classify is kept as -1 in the pending direction list, which other code can read. The same NPC reported twice in a tick is counted twice. A failed lookup of a chat marker turns every game message into a NullPointerException.

Spawns that cannot be placed should be skipped with a short log line, and chat handling should never throw.

The tracker has two jobs. When an axe NPC spawns, it works out a direction slot from the spawn's offset to a reference point near the altar. On the next game tick it turns the collected slots into scheduled hits. Both halves assume every spawn can be placed. The chat handler also assumes every marker string in the table is present.

Take the spawn side first. `onNpcSpawned` calls `findNearestObjectPoint` and subtracts the NPC's world coordinates from the result. When `TileObjects.getNearest(ObjectIds.ALTAR)` finds nothing, that method returns `new WorldPoint(0, 0, 0)`, and the arithmetic still runs. Say an axe spawns at x 3000 and y 5000 while the altar is not in the loaded scene. Then dx is -3000 and dy is -5000, `classifyOffset` returns -1, and -1 goes into `pendingDirections`. On the next tick the debug print shows "[-1]". Nothing is scheduled, because only 2 and 6 start a schedule. The damage is that the list exposed through `getPendingDirections` now holds a slot that means nothing. A missing altar also looks exactly like a spawn at an odd offset. I want the lookup to say plainly that there is no altar, so I will have `findNearestObjectPoint` return null in that case. It is private, so changing what it returns touches no one else. The spawn handler can then log the problem and stop.

The same goes for any offset `classifyOffset` does not know. The method already returns -1 for that, and its comment says so. Nothing checks the value, so -1 lands in the list anyway. I will test for -1 in the handler and print the raw dx and dy instead of storing it. That line in the log is what someone needs to add a missing offset later. The comment on `classifyOffset` stays true: it still returns -1 for unknown offsets. Callers now act on that result, and I will say so in the comment.

The altar point keeps its plane through `dx(2).dy(5)`, while the current subtraction ignores planes completely. An axe on a different floor that happens to sit at one of the eight known offsets would be taken for a real direction. I will compare `npc.getWorldLocation().getPlane()` with the altar point's plane and skip the spawn when they differ. I keep the dx and dy arithmetic on `getWorldX` and `getWorldY` exactly as it is. That way every spawn that is classified today gives the same slot afterwards.

Duplicates are the third gap. `seenIds` is declared, exposed and cleared in `reset`, but nothing ever adds to it, so it is always empty. It is the natural place to remember which NPC indices have already produced a direction this tick. `seenIds.add(npc.getIndex())` returns false for a repeat, and the handler can return early. Indices get reused once an NPC leaves, though. If the set lived until the next `reset`, a later axe with a recycled index would be dropped silently. So the set has to be cleared on every game tick, next to `pendingDirections.clear()`. It then only ever holds the current tick's spawns, which matches how `pendingDirections` already behaves.

I also considered keying duplicates on the direction slot instead of the NPC index, for example by skipping an add when `pendingDirections` already contains the slot. That would hide a real case: two separate axes reported at the same offset are worth seeing in the debug print. It also changes nothing in scheduling, because scheduling only uses `contains`. Keying on the index removes a true repeat of one NPC and keeps distinct ones.

On the tick side, `onGameTick` already prints only when the list is non-empty, and all the scheduling is `contains` checks. With the spawn handler filtering its input, the scheduling logic needs no change. I will add an early return when nothing is pending. That return also has to clear `seenIds`, so the set cannot outlive the tick on the quiet path. Without pending entries, neither the `2` branch nor the `6` branch can fire, so the early return changes no schedule. The `""` concatenation in the print stays as it is. Slots 4 and 8 are still classified and still not scheduled. That is existing behaviour, and I leave it alone, because choosing hits for those slots is a design decision and not an edge case.

Now the chat handler. `decodeCipherString` catches every exception, prints the stack trace and returns null, and `initStringTable` stores that result straight into `stringTable[1]` and `stringTable[2]`. If entry 2 comes out null, `msg.contains(stringTable[2])` throws a NullPointerException for every game or spam message. Because that check comes after the first marker's block, a message that matches the first marker still runs `reset` and `incrementCounter` before the throw. The pause check is lost, though, and any other subscriber on the same event sees a handler blow up on ordinary chat.

I will test each entry for null before calling `contains` on it. I am not touching how the table is built or what it holds. A missing entry simply never matches, which is the only sensible reading of "could not be prepared". Entry 1 is only printed, and printing null is harmless, so I leave that line as it is. I also return early when `getMessage` gives null, so the handler cannot throw on that path either. The order stays as before: the type check, then the first marker, then the second.

Now the callers. `SquirePellaza` calls `reset`. That still clears the points, `seenIds`, the pending list and the scheduled hits, so its contract does not change. `PlayerState` reads `readVarbit`, which I leave alone. The overlay takes the tracker as a constructor argument and probably reads the getters. It will no longer see -1 in `getPendingDirections`, and `getSeenIds` may now be non-empty for the instant between a spawn and the following tick. Since the set was always empty before, anything reading it today gets nothing from it. I think that is acceptable, but it should be checked if the overlay ever starts reading the set.

A worked example with the altar loaded: an axe at dx 6, dy 1 on the altar's plane still gives slot 2. On the next tick, with no 1 or 3 pending, a hit is scheduled at `currentTick + 1` with the arguments 0 and false. That is exactly the result today. The same axe reported twice before the tick now gives a single 2 in the list instead of two. The schedule is identical. The same axe with the altar missing gives nothing in the list and one log line, where today it gives -1.

For tests, I would pin these cases down. A spawn with no altar adds nothing. A spawn on a different plane adds nothing. An unknown offset such as dx 2, dy 2 adds nothing. Two spawn events for one NPC index in one tick add one entry. The same index on the next tick is accepted again after the tick clears `seenIds`. The eight known offsets still map to their slots. On the chat side, a table holding a null entry should let a message pass through the handler without any exception.

@@ -57,13 +57,17 @@
         if (e.getType() != ChatMessageType.GAMEMESSAGE && e.getType() != ChatMessageType.SPAM) {
             return;
         }
-
-        if (msg.contains(stringTable[0])) {
+        if (msg == null) {
+            return;
+        }
+
+        // Table entries are null when they could not be prepared; such entries never match
+        if (stringTable[0] != null && msg.contains(stringTable[0])) {
             reset();
             System.out.println(stringTable[1]);
             plugin.incrementCounter();
         }
-        if (msg.contains(stringTable[2])) {
+        if (stringTable[2] != null && msg.contains(stringTable[2])) {
             plugin.setPaused(true);
             reset();
         }
@@ -71,9 +75,11 @@
 
     @Subscribe(priority = Integer.MIN_VALUE)
     public void onGameTick(GameTick e) {
-        if (pendingDirections.size() > 0) {
-            System.out.println("" + pendingDirections);
-        }
+        if (pendingDirections.isEmpty()) {
+            seenIds.clear();
+            return;
+        }
+        System.out.println("" + pendingDirections);
 
         int currentTick = client.getTickCount();
 
@@ -98,20 +104,46 @@
         }
 
         pendingDirections.clear();
+        // seenIds only guards against repeats within one tick; indices are reused later
+        seenIds.clear();
     }
 
     @Subscribe(priority = Integer.MAX_VALUE)
     public void onNpcSpawned(NpcSpawned e) {
         NPC npc = e.getNpc();
-        if (npc.getId() == ObjectIds.AXE_NPC) {
-            WorldPoint altar = findNearestObjectPoint();
-            int dx = altar.getWorldX() - npc.getWorldX();
-            int dy = altar.getWorldY() - npc.getWorldY();
-            pendingDirections.add(classifyOffset(dx, dy));
-        }
-    }
-
-    // Maps the spawn offset relative to the reference point to a direction slot, or -1 if unknown
+        if (npc == null || npc.getId() != ObjectIds.AXE_NPC) {
+            return;
+        }
+
+        // The same axe may be reported more than once before the tick; count it once
+        if (!seenIds.add(npc.getIndex())) {
+            return;
+        }
+
+        WorldPoint altar = findNearestObjectPoint();
+        if (altar == null) {
+            System.out.println("Axe spawned with no altar loaded, ignoring");
+            return;
+        }
+
+        WorldPoint spawn = npc.getWorldLocation();
+        if (spawn == null || spawn.getPlane() != altar.getPlane()) {
+            System.out.println("Axe spawned on a different plane than the altar, ignoring");
+            return;
+        }
+
+        int dx = altar.getWorldX() - npc.getWorldX();
+        int dy = altar.getWorldY() - npc.getWorldY();
+        int direction = classifyOffset(dx, dy);
+        if (direction == -1) {
+            System.out.println("Axe spawned at unknown offset " + dx + ", " + dy + ", ignoring");
+            return;
+        }
+        pendingDirections.add(direction);
+    }
+
+    // Maps the spawn offset relative to the reference point to a direction slot, or -1 if unknown.
+    // Callers drop spawns that come back as -1 instead of queueing them.
     private int classifyOffset(int dx, int dy) {
         if (dx == 6) {
             if (dy == 6) return 3;
@@ -130,10 +162,11 @@
         return -1;
     }
 
+    // Returns the reference point next to the nearest altar, or null when no altar is loaded
     private WorldPoint findNearestObjectPoint() {
         TileObject altar = TileObjects.getNearest(ObjectIds.ALTAR);
         if (altar == null) {
-            return new WorldPoint(0, 0, 0);
+            return null;
         } else {
             return altar.getWorldLocation().dx(2).dy(5);
         }
